Each content piece is chosen by the integer index given to the public constructor, but only indices 0 to 3 have their own branch. Every other value, including negative or too-large ones, quietly falls into the last branch and draws the small app icon. A mistyped index therefore shows the wrong content in the UI with no sign of the mistake. An index that has no content of its own should be rejected when the instance is created, with a message naming the bad value. Indices 0 to 4 must keep drawing exactly what they draw today.

The class is a single Function2 that switches on its final `index` field. Cases 0, 1 and 2 draw text through `c0_2.b`, case 3 draws the app icon at size 24 in `ConnectScreenKt.accentColor`, and the `default` branch draws the same drawable at size 22 in `ConnectScreenKt.mutedColor`. The comment above that branch says so directly: index 4 "and any other unmatched index" land there. The constructor takes any int and stores it without checking.

So the switch's fallback does two jobs. It is the real branch for index 4, and it also catches every index that was never meant to exist. Nothing tells those two apart. `new ContentLambdas(7)` or `new ContentLambdas(-1)` builds fine, and when composed it draws the small icon with the `content_desc_app_icon_small` description. If a new content piece is planned and someone writes the index before writing the branch, the UI shows a 22-pixel icon where text was expected, and the only clue is that the screen looks wrong.

The constructor is the right place to catch this. The index is final and fixed at construction, so a value that is bad at construction stays bad forever. Failing there puts the caller that picked the number on the stack, rather than failing later inside a composition pass, where the trace would show the composer and not the code that built the lambda. The shared instances are created in the static initializer with the literals 0 to 4, and other classes wrap those instances in `T.a_2` values. A bad literal in that list would therefore fail while the class loads, which is loud and immediate.

I also considered doing the check inside `invoke`, either by throwing from the fallback or by returning `Unit.INSTANCE` without drawing anything. Returning quietly just swaps one silent wrong result for another, an empty slot instead of a stray icon, so it does not fix the problem. Throwing only from `invoke` would work, but it reports the error late and once per recomposition. Clamping the index into range hides the mistake entirely. I don't want to replace the integer with an enum either, because `index` is a public field and the constructor is public, so that would change names other code may rely on.

The valid range needs one source of truth. I'll add a private `CONTENT_COUNT` of 5 next to the shared instances and check `index < 0 || index >= CONTENT_COUNT` in the constructor, throwing `IllegalArgumentException` with the bad value and the allowed range in the message. One detail matters for static initialization order: the shared instances are declared above the constant, so their constructors run before the constant's declaration is reached. Because `CONTENT_COUNT` is a `static final int` with a constant initializer, it is a compile-time constant. Its value is inlined at the comparison and is never read as an uninitialized field, so those constructors see 5.

With the constructor guarding the range, the switch should name index 4 explicitly. The old `default` label becomes `case 4`, its body stays character for character the same, and its comment is rewritten. The old comment's claim that other indices land there would no longer be true. The switch still needs a `default`, since Java does not know the field is bounded. I'll make it throw `IllegalStateException` naming the index. It can only be reached if someone raises `CONTENT_COUNT` without adding a matching case, and then it should fail rather than fall back to drawing something. Every case returns and the new default throws, so the switch cannot complete normally and `invoke` still compiles without a trailing return.

The class header comment also describes the class as keyed by index. I'll add a sentence there saying unknown indices are rejected at creation, so anyone reading only the top of the file learns the contract.

Here is how concrete inputs behave before and after. `new ContentLambdas(4)` passes the check, and invoking it with a changed value of 0 draws `ic_launcher_foreground` at 22 in `mutedColor` with flag 3456, as before. With a changed value of 2 and a skipping composer, it still calls `skipToGroupEnd`, because the skip test in the branch is untouched. `new ContentLambdas(5)` used to build normally and draw that same small icon. Now it throws `IllegalArgumentException` with the message "Unknown content index 5, expected 0 to 4". `new ContentLambdas(-1)` fails the same way with -1 in the message. Indices 0 to 3 behave exactly as they do today.

For callers, the five shared instances, `emailContent` through `iconContentB`, keep their names, types and indices. The wrappers built around them still receive the same objects and still render the same content. The only visible difference is for code that constructs an instance with an index outside 0 to 4. As far as I can tell nothing does that on purpose, since the known uses go through the shared statics. Any such code would probably have been showing the small icon by accident, so it is worth checking that no other call sites build instances directly.

A test should pin down both sides of the boundary. Constructing with 0 and with 4 succeeds and stores the index. Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message contains the offending value. Merely touching `ContentLambdas.iconContentB` must not throw, which proves the static initializer and the constant cooperate. If composition can be exercised in a test, one check that index 4 still produces the muted 22-size icon guards against the relabelled branch being mixed up with case 3.

Nothing else in the branches changes. The email formatting, the `Locals.localContext` lookup, the `j0_2.a` style read, the string resources and the sizes and colors stay as they are. The check concerns only which index reaches which branch, and the branch bodies are not modified.

@@ -2,7 +2,9 @@
  * Supplies five small pieces of content as one Function2 keyed by index: three text labels and two
  * sized, tinted app icons. Each branch skips the group when the change flags and the composer
  * allow it. Otherwise it resolves resources through the composer and passes them to c0_2.b or
- * I.I_2.a. MenuLambdas and TextLambdas wrap the shared instances in T.a_2 values.
+ * I.I_2.a. MenuLambdas and TextLambdas wrap the shared instances in T.a_2 values. An index with
+ * no content of its own is rejected when the instance is created, so a stray index cannot
+ * silently draw one of the other pieces.
  */
 package app.dalralor.ui;
 
@@ -29,9 +31,18 @@
     public static final ContentLambdas iconTitleContent = new ContentLambdas(2);
     public static final ContentLambdas iconContentA = new ContentLambdas(3);
     public static final ContentLambdas iconContentB = new ContentLambdas(4);
+    // Number of content pieces this class knows how to draw. Valid indices run from 0 up to but
+    // not including this count and must match the cases in invoke. Being a compile-time
+    // constant, it is already set when the shared instances above are constructed.
+    private static final int CONTENT_COUNT = 5;
     public final int index;
 
     public ContentLambdas(int index) {
+        // An index without its own case would otherwise draw the wrong content with no sign of
+        // the mistake. Reject it here, while the caller that chose the index is on the stack.
+        if (index < 0 || index >= CONTENT_COUNT) {
+            throw new IllegalArgumentException("Unknown content index " + index + ", expected 0 to " + (CONTENT_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -84,9 +95,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 4 and any other unmatched index land here and draw the smaller icon in
-            // ConnectScreenKt.mutedColor.
-            default: {
+            // Index 4 draws the smaller icon in ConnectScreenKt.mutedColor.
+            case 4: {
                 L.o_2 composer = (L.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -95,6 +105,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every index outside 0 to CONTENT_COUNT - 1, so this is
+                // reached only if CONTENT_COUNT grows without a matching case above.
+                throw new IllegalStateException("No content for index " + index);
         }
     }
 }
